The home tab tests only cover the easy cases. The blood oxygen card is checked with a single stored reading, and the bound watch has just one heart rate, so a card that showed the oldest, highest or lowest value would still pass. The binding is tried in one direction only. Nothing checks that a hurried second tap opens no second page, although the tests depend on that guard. We want these cases covered with every present check kept, and a card that opens nothing should fail with a readable message.

The class says the home tab shows the last blood oxygen and heart rate the watch sent. The word that matters is "last", and the present cases hardly exercise it. The oxygen test stores one record with the value 97 and expects "97 %". With one record in storage, the oldest, the newest, the highest and the lowest are all the same number, so the check says the value reaches the card and nothing about which value is chosen.

The heart-rate test is a little better, because it stores 62 from the bound watch and a later 150 from another one, and expects the label to start with 62. That proves the other watch is left out. But the bound watch again has exactly one rate, so its newest and its oldest are both 62. A query that filtered by watch and then sorted the wrong way round would pass.

For oxygen I want more than two readings. With two, the newer one is always also the higher or the lower, so some wrong rule would still give the right answer. Three readings avoid that: 98 first, 93 ten minutes later and 95 at the last time. The oldest and the highest are both 98, the lowest is 93, and only the newest is 95. Only "95 %" can pass, while the present single record gives "97 %" under any of those rules.

The same idea fits the heart rate. I give the bound watch 55, then 88, then 62, a minute apart, and keep the later 150 from the other watch. Today the stored pair is 62 and 150, and the wrong sort still gives 62. With the new data it gives 55, a highest-value rule gives 88, and a missing watch filter gives 150. The expected prefix stays 62, so the existing check keeps its meaning and becomes stricter.

The binding also deserves a look from the other side. At present the other watch is only ever the one to be ignored. I add a case in which that watch is the bound one and its 150 is older than the 62 from the first watch. The newest rate of the user overall is then 62, so the card can only start with 150 if it really follows the bound address.

There is one more heart case: only the unbound watch has a rate. I do not know for certain what text the card uses when it has nothing to show, so I do not pin that text. I only check that the label does not start with 150. It is a weak check alone, but next to the two positive cases it covers a fallback to whichever rate happens to exist, which neither of them would reveal.

The tap guard is the other gap. The file's own description says taps wait past the tab's half-second guard and are retried once, so the tests are built around it, yet no case shows that it holds. If it vanished, every present test would still pass, and a user with a quick finger would get the same page twice. That is worth a test of its own.

In that test the oxygen card is opened in the usual way, then clicked again at once, and then the sleep card is clicked at once as well. Neither click may start anything. The second one matters because the guard is described as belonging to the tab, so a guard kept per card should fail. Afterwards the sleep card is tapped in the usual way and must open the history page with dataType 2, which shows that dropped taps do not block the tab for good.

The quick clicks have to go straight to performClick, because the shared tap helper is made to wait the guard out and try again. Using it there would hide exactly what I want to see. No looper time is advanced between the accepted tap and the two direct clicks, so as long as the guard reads the simulated clock, which is probably the case, real machine speed does not come into it.

Writing these cases by copying the present setup would repeat the scheduler handler, the content provider, the user id and the address four more times, and the byte packing of the oxygen record as well. So I put the storage setup, the oxygen record and the opening of the home screen into small helpers. The record keeps its layout exactly: four time bytes low byte first, the value at index 4, and a trailing zero.

The storage helper takes the watch address as its argument. The binding is what several of these cases differ in, and I want it readable on the first line of each test. The two addresses are already written out in the heart test, so they become two named constants, and it becomes obvious which watch is the bound one.

Opening the home screen through a helper includes the looper idle that the reading tests already do after setup. The ECG and games cases must not use it. The ECG card is hidden as soon as the tab's config is in, and the games test makes a point of checking right after setup. Those two keep building the activity themselves, and only their page checks change.

Those page checks have a small awkwardness. Each one calls getComponent on the intent directly, so when nothing was started the test ends in a bare NullPointerException. With a guard that may drop taps, that is a likely way for these tests to fail. A shared check first asserts that an intent exists and names the page it expected, then compares the class name as before. I use it for every page, including the purchase records behind the title bar button.

I leave out one case on purpose: an older reading delivered after a newer one. The code here does not settle whether "last" means the last to arrive or the last measured, and a test should not decide that silently. All the new readings from one watch are stored in the order of their times, so both meanings agree. Whether the stored order alone decides still has to be checked in the data managers before anyone pins it.

@@ -1,14 +1,18 @@
 /*
  * Opens V2MainActivity under Robolectric and checks the home tab's cards: the blood oxygen and
- * heart-rate values it shows from stored readings, and which activities its cards start. Taps go
- * through tap(), which waits past the tab's half-second tap guard, retries once, and returns the
- * intent the card started. Tests that read the database route RxJava's io scheduler to trampoline,
+ * heart-rate values it shows when several readings are stored, and which activities its cards
+ * start. Taps go through tap(), which waits past the tab's half-second tap guard, retries once, and
+ * returns the intent the card started; only the test of the guard itself also clicks directly.
+ * Tests that read the database call prepareStorage(), which routes RxJava's io scheduler to trampoline,
  * and schedulers() resets the plugins after every test. The ECG and game tests also build the
  * started activities from their intents and click through them.
  */
 package com.daltatix.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,11 @@
 @Config(application = App.class)
 public class HomeTabTest {
 
+    /** The watch most tests bind. */
+    private static final String WATCH = "C1:22:33:44:55:77";
+    /** A second watch of the same user. */
+    private static final String OTHER_WATCH = "C1:22:33:44:55:88";
+
     @After
     public void schedulers() {
         // Reset after every test, so the trampoline io scheduler set by some tests does not carry
@@ -68,59 +77,93 @@
 
     @Test
     public void homeCardShowsLastOxygenAndOpensTheScreens() {
-        // io work runs on the calling thread, so the tab's loads finish within setup and the idle
-        // that follows.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Robolectric.setupContentProvider(SqlContentProvider.class,
-                RuntimeEnvironment.getApplication().getString(R.string.sql_content_provider_name));
-        SharedPreferenceUtils.getInstance().setUserId(7);
-        SharedPreferenceUtils.getInstance().setBlueAddress("C1:22:33:44:55:77");
-        long noon = TimeUtil.long2longDayStart(System.currentTimeMillis()) + 12 * 3600_000L + 9_000L;
-        // Six bytes: four time bytes, the oxygen value 97, and a trailing zero, laid out as in the
-        // health screen tests.
-        byte[] record = new byte[6];
-        long devTime = ce.com.cenewbluesdk.uitl.TimeUtil.c2sForDev(noon);
-        for (int i = 0; i < 4; i++) {
-            // Low byte first, as the watch sends its time.
-            record[i] = (byte) (devTime >> (8 * i));
-        }
-        record[4] = 97;
-        DataManagerFactory.getInstance().getBloodOxygenManager().handleBlueData(new K6_DATA_TYPE_REAL_O2(record));
-
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        prepareStorage(WATCH);
+        storeOxygen(noonToday(), 97);
+
+        V2MainActivity main = openHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_blood_oxygen).getVisibility());
         // The value is shown with a space before the percent sign.
         assertEquals("97 %", ((TextView) main.findViewById(R.id.tv_home_blood_oxygen)).getText().toString());
 
         Intent opened = tap(main, R.id.rl_blood_oxygen);
-        assertEquals(V2BloodOxygenActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(V2BloodOxygenActivity.class, opened);
         opened = tap(main, R.id.rl_sleep);
-        assertEquals(HistoryDataActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(HistoryDataActivity.class, opened);
         // The sleep card passes dataType 2, the sleep page. 0 would be read back if the extra were
         // missing.
         assertEquals(2, opened.getIntExtra("dataType", 0));
     }
 
     @Test
+    public void homeCardShowsTheNewestOfSeveralOxygenReadings() {
+        prepareStorage(WATCH);
+        long noon = noonToday();
+        // The newest value lies between the other two, so neither the highest nor the lowest
+        // reading can pass for it.
+        storeOxygen(noon - 1200_000L, 98);
+        storeOxygen(noon - 600_000L, 93);
+        storeOxygen(noon, 95);
+
+        V2MainActivity main = openHome();
+        assertEquals("95 %", ((TextView) main.findViewById(R.id.tv_home_blood_oxygen)).getText().toString());
+    }
+
+    @Test
+    public void aHurriedSecondTapOpensNothing() {
+        prepareStorage(WATCH);
+        V2MainActivity main = openHome();
+        assertOpens(V2BloodOxygenActivity.class, tap(main, R.id.rl_blood_oxygen));
+
+        // Clicked directly, as tap() would wait the guard out.
+        main.findViewById(R.id.rl_blood_oxygen).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The guard is the tab's, so another card is held back too.
+        main.findViewById(R.id.rl_sleep).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the guard is over the cards open their pages again.
+        Intent opened = tap(main, R.id.rl_sleep);
+        assertOpens(HistoryDataActivity.class, opened);
+        assertEquals(2, opened.getIntExtra("dataType", 0));
+    }
+
+    @Test
     public void homeCardShowsTheLastHeartRateOfTheBoundWatch() {
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Robolectric.setupContentProvider(SqlContentProvider.class,
-                RuntimeEnvironment.getApplication().getString(R.string.sql_content_provider_name));
-        SharedPreferenceUtils.getInstance().setUserId(7);
-        SharedPreferenceUtils.getInstance().setBlueAddress("C1:22:33:44:55:77");
+        prepareStorage(WATCH);
         long now = System.currentTimeMillis();
         HeartDataManager hearts = DataManagerFactory.getInstance().getHeartDataManager();
-        // 62 from the bound watch one minute ago.
-        hearts.handleBlueHeartData(rate(now - 60_000L, 62, "C1:22:33:44:55:77"), 1);
+        // Three rates from the bound watch; the newest, 62, is neither the highest nor the lowest.
+        hearts.handleBlueHeartData(rate(now - 180_000L, 55, WATCH), 1);
+        hearts.handleBlueHeartData(rate(now - 120_000L, 88, WATCH), 1);
+        hearts.handleBlueHeartData(rate(now - 60_000L, 62, WATCH), 1);
         // a later rate of the same user from another watch
-        hearts.handleBlueHeartData(rate(now - 30_000L, 150, "C1:22:33:44:55:88"), 1);
-
-        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        hearts.handleBlueHeartData(rate(now - 30_000L, 150, OTHER_WATCH), 1);
+
         // Must start with 62, not 150, so only the bound watch's rate counts; the rest of the
         // label is not checked.
-        assertTrue(((TextView) main.findViewById(R.id.tv_heart_rate)).getText().toString().startsWith("62"));
+        assertTrue(heartRate(openHome()).startsWith("62"));
+    }
+
+    @Test
+    public void homeCardFollowsTheBindingToTheOtherWatch() {
+        prepareStorage(OTHER_WATCH);
+        long now = System.currentTimeMillis();
+        HeartDataManager hearts = DataManagerFactory.getInstance().getHeartDataManager();
+        // The bound watch has the older rate, so the newest of all would be the wrong one.
+        hearts.handleBlueHeartData(rate(now - 120_000L, 150, OTHER_WATCH), 1);
+        hearts.handleBlueHeartData(rate(now - 60_000L, 62, WATCH), 1);
+
+        assertTrue(heartRate(openHome()).startsWith("150"));
+    }
+
+    @Test
+    public void homeCardLeavesOutTheOnlyRateOfAnUnboundWatch() {
+        prepareStorage(WATCH);
+        HeartDataManager hearts = DataManagerFactory.getInstance().getHeartDataManager();
+        hearts.handleBlueHeartData(rate(System.currentTimeMillis() - 30_000L, 150, OTHER_WATCH), 1);
+
+        // What the card shows without a rate is not checked, only that it is not this one.
+        assertFalse(heartRate(openHome()).startsWith("150"));
     }
 
     @Test
@@ -135,7 +178,7 @@
         // the home tab hides its ECG card as soon as its config is in (on purpose, whatever the
         // config says); the test taps the card as a user would see it before that
         Intent opened = tap(main, R.id.rl_ecg);
-        assertEquals(V2ECGActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(V2ECGActivity.class, opened);
         // The ECG page is built from the intent the card started.
         V2ECGActivity ecg = Robolectric.buildActivity(V2ECGActivity.class, opened).setup().get();
         assertEquals(ecg.getString(R.string.title_ecg), ((TextView) ecg.findViewById(R.id.base_title_tv)).getText().toString());
@@ -156,7 +199,7 @@
         // The more-games entry is visible straight after setup, with no looper idle.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_more_game).getVisibility());
         Intent opened = tap(main, R.id.tv_more_game);
-        assertEquals(GameActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(GameActivity.class, opened);
         GameActivity games = Robolectric.buildActivity(GameActivity.class, opened).setup().get();
         assertEquals(games.getString(R.string.somatosensory_games), ((TextView) games.findViewById(R.id.base_title_tv)).getText().toString());
         // The title bar's right image button opens the purchase records.
@@ -167,7 +210,7 @@
         // The orders button starts its page directly, without the tap guard, so no retry is
         // needed.
         opened = shadowOf(games).getNextStartedActivity();
-        assertEquals(GameOrdersActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(GameOrdersActivity.class, opened);
         GameOrdersActivity records = Robolectric.buildActivity(GameOrdersActivity.class, opened).setup().get();
         assertEquals(records.getString(R.string.purchase_records), ((TextView) records.findViewById(R.id.base_title_tv)).getText().toString());
     }
@@ -191,6 +234,52 @@
         return opened;
     }
 
+    /** Checks that a page was started at all, and that it is the expected one. */
+    private static void assertOpens(Class<?> page, Intent opened) {
+        assertNotNull("nothing was started, expected " + page.getSimpleName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Sets up the database for user 7 with the given watch bound. */
+    private static void prepareStorage(String watch) {
+        // io work runs on the calling thread, so the tab's loads finish within setup and the idle
+        // that follows.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        Robolectric.setupContentProvider(SqlContentProvider.class,
+                RuntimeEnvironment.getApplication().getString(R.string.sql_content_provider_name));
+        SharedPreferenceUtils.getInstance().setUserId(7);
+        SharedPreferenceUtils.getInstance().setBlueAddress(watch);
+    }
+
+    /** Opens the main screen and lets the home tab finish its loads. */
+    private static V2MainActivity openHome() {
+        V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static String heartRate(V2MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_heart_rate)).getText().toString();
+    }
+
+    private static long noonToday() {
+        return TimeUtil.long2longDayStart(System.currentTimeMillis()) + 12 * 3600_000L + 9_000L;
+    }
+
+    /** Hands in an oxygen reading as the watch sends it. */
+    private static void storeOxygen(long time, int value) {
+        // Six bytes: four time bytes, the oxygen value, and a trailing zero, laid out as in the
+        // health screen tests.
+        byte[] record = new byte[6];
+        long devTime = ce.com.cenewbluesdk.uitl.TimeUtil.c2sForDev(time);
+        for (int i = 0; i < 4; i++) {
+            // Low byte first, as the watch sends its time.
+            record[i] = (byte) (devTime >> (8 * i));
+        }
+        record[4] = (byte) value;
+        DataManagerFactory.getInstance().getBloodOxygenManager().handleBlueData(new K6_DATA_TYPE_REAL_O2(record));
+    }
+
     private static HeartData rate(long time, int bpm, String watch) {
         // A heart rate of user 7 from the given watch address, so tests can set the bound watch
         // and another watch side by side.
